When the supply voltage is below 6 V, the diagnosis scene shows a no-power dialog, and confirming it always closes the scene. A user who reconnects the supply while the dialog is open still has to leave and launch the same diagnosis again. Please let confirming take the current supply into account. If the power is back, the diagnosis should go ahead in the same scene with the same launch arguments. If it is still too low, the scene should close as it does now. The rules for which packages are checked, and the 6 V limit, stay as they are.

The voltage check today is a one-shot decision. When `checkPower` is set and the package calls for it, `bskSerialPortCheck` is read once, and a value under 6.0 leads to `showNoPowerData()` followed by `return`. From then on the scene has nothing left to do, because the code that adds the toolbar scene and starts the diagnosis sits below that `return` in the same method and nothing can reach it again.

The dialog reflects this, since its only button runs `getNavigationScene()?.pop()` whatever the supply is doing by then. That is awkward, because the dialog itself tells the user about missing power, and the natural response is to fix the cable and press the button. Doing so closes the scene, and the user has to launch it again just to get a second reading.

Two things are needed: a check that can be asked more than once, and a start that can be called later. For the first I pull the condition out into `hasSupplyPower()`. The present block has two branches with identical bodies, one for "DEMO" with `isDemoConnect` and one for every other package. Only "DEMO" without `isDemoConnect` skips the reading, so the helper returns true early for that case and when `checkPower` is off, and otherwise compares the voltage with 6.0. The old test refuses when the value is `< 6.0`, so the helper accepts when it is `>= 6.0`, and exactly 6.0 still passes.

For the second I split the method at the point where `sn` has been settled. `onActivityCreated` keeps the one-time setup, including saving the serial number, and then either calls `startDiagnosis(bottomBarFunction, sn)` or hands that same call to the dialog as a lambda. The rest of the old body becomes `startDiagnosis`, which reads the remaining launch arguments itself. Simply calling `onActivityCreated` again from the button would be wrong, because it would repeat the one-time setup, such as registering the screenshot receiver. Wrapping the remainder in a lambda inside the old method would work, but it would leave a long method with one more level of nesting.

One ordering detail matters here. `hasSupplyPower()` depends on `softPackageId`, so that field has to be filled before the check and can no longer be set among the arguments read in `startDiagnosis`. I move the assignment up, next to the check. `isDemoConnect` is read from the arguments inside the helper, which keeps the helper free of parameters and lets the dialog call it directly.

I considered polling the voltage while the dialog is open and continuing automatically. That would need a timer tied to the scene and a way to close the dialog from code, and the diagnosis would begin without the user asking for it. Rechecking on confirm uses the button that already exists and takes at most one more reading. I also leave the case of power still missing as it is: the scene closes instead of showing the dialog again, so the user is never stuck behind a dialog that has only one button.

Take a package such as "AUTOSEARCH" with `checkPower` on, a first reading of 0.0 and the supply reconnected at 12.3 before the button is pressed. Under the present lines 0.0 is below 6.0, the dialog appears, and pressing the button pops the scene. Under the new lines the dialog appears just the same, but the press reads 12.3, `hasSupplyPower()` returns true and `startDiagnosis` runs with the `sn` and `bottomBarFunction` prepared earlier. If the second reading is 5.9, the scene pops as before.

The button can in principle be pressed when the scene is no longer attached. Today the safe call on `getNavigationScene()` makes that harmless, whereas `startDiagnosis` would need an activity. I therefore test `activity != null` before the new reading, so a late press falls through to the same safe call. The dialog is built once and keeps the first lambda it was given. That is acceptable because the dialog is also built on `requireActivity()`, so both belong to the same activity.

Some behaviour I rely on still has to be checked on a device. The `true` passed to `setAlphaOnClickListener` probably dismisses the dialog on a press, which matters more now that the scene can stay open afterwards. The diagnosis also starts later in the scene's life than it used to, while the scene is probably already resumed. I expect adding the toolbar scene to work there, but it deserves a manual run.

A test should pin down the check first: a reading of 5.9 refuses, 6.0 passes, and "DEMO" without `isDemoConnect` passes with no reading at all. It should then confirm the dialog with the supply restored and with it still low, expecting exactly one start in the first case and a pop without a start in the second. The file header and the comment on `isCN` both describe `onActivityCreated` as doing all of this work, so they need to mention `startDiagnosis` as well.

@@ -2,9 +2,10 @@
  * Hosts one vehicle diagnosis session as a scene and ties it to the scene's lifecycle.
  * onCreateView inflates the layout and registers a view-fit callback. onViewCreated turns off the
  * heartbeat, takes over the back key and creates a screen-dim wake lock, which is then held from
- * onResume to onPause. onActivityCreated reads the launch arguments, checks the supply voltage,
- * adds the toolbar scene and starts the diagnosis through DiagnoseCreate. onDestroyView undoes
- * this setup, while screenshot broadcasts received in between are saved through ThinkFileService.
+ * onResume to onPause. onActivityCreated checks the supply voltage; with enough power, at once or
+ * when the no-power dialog is confirmed, startDiagnosis reads the remaining launch arguments, adds
+ * the toolbar scene and starts the diagnosis through DiagnoseCreate. onDestroyView undoes this
+ * setup, while screenshot broadcasts received in between are saved through ThinkFileService.
  */
 package com.evtavo
 
@@ -177,15 +178,43 @@
             SPUtils.getInstance().put("serialNo", sn)
         }
 
-
+        //软件ID
+        softPackageId = arguments?.getString("softPId") ?: ""
+        //供电电压低于6V时提示无电源，确认时电源已恢复则继续进入诊断
+        if (hasSupplyPower()) {
+            startDiagnosis(bottomBarFunction, sn)
+        } else {
+            showNoPowerData { startDiagnosis(bottomBarFunction, sn) }
+        }
+    }
+
+    /**
+     * Reads the supply voltage anew on each call and needs softPackageId to be set. A "DEMO"
+     * package without a demo connection passes unread, as does everything when checkPower is off.
+     */
+    private fun hasSupplyPower(): Boolean {
+        if (!PhysicsCommonUtils.getInstance().checkPower) {
+            return true
+        }
+        val isDemoConnect = arguments?.getBoolean("isDemoConnect") ?: false
+        if (softPackageId == "DEMO" && !isDemoConnect) {
+            return true
+        }
+        val bskVolt = SerialPort.bskSerialPortCheck(PhysicsCommonUtils.getInstance().power_device)
+        return bskVolt >= 6.0
+    }
+
+    /**
+     * Runs once per session, either straight from onActivityCreated or later from the no-power
+     * dialog when the supply has come back.
+     */
+    private fun startDiagnosis(bottomBarFunction: BottomBarFunction, sn: String?) {
         //诊断语言，默认取当前诊断语言
         val language = arguments?.getString("lan") ?: AndroidToLan.getCurrentDiagnoseLang()
         //版本号
         val version = arguments?.getString("version")
         //软件名
         val softName = arguments?.getString("softName") ?: ""
-        //软件ID
-        softPackageId = arguments?.getString("softPId") ?: ""
         //软件路径
         val softPath = arguments?.getString("softPath") ?: ""
         //是否工厂IO测试
@@ -209,22 +238,6 @@
         val vin= arguments?.getString("vinCode", "")
         val year= arguments?.getString("modelYear", "")
         val plate= arguments?.getString("plate", "")?: ""
-        //供电电压低于6V时提示无电源并停止进入诊断
-        if (PhysicsCommonUtils.getInstance().checkPower) {
-            if (softPackageId == "DEMO" && isDemoConnect) {
-                val bskVolt = SerialPort.bskSerialPortCheck(PhysicsCommonUtils.getInstance().power_device)
-                if (bskVolt < 6.0) {
-                    showNoPowerData()
-                    return
-                }
-            } else if (softPackageId != "DEMO") {
-                val bskVolt = SerialPort.bskSerialPortCheck(PhysicsCommonUtils.getInstance().power_device)
-                if (bskVolt < 6.0) {
-                    showNoPowerData()
-                    return
-                }
-            }
-        }
         // Gets the same bottomBarFunction that is later passed to DiagnoseCreate, plus the package
         // id.
         var scene = ToolbarScene(bottomBarFunction).apply {
@@ -315,9 +328,10 @@
 
     /**
      * A dialog that is already showing is not shown again, so repeated calls do not stack copies;
-     * confirming pops this scene.
-     */
-    private fun showNoPowerData() {
+     * confirming checks the supply once more and calls onPowerRestored if the power is back,
+     * otherwise it pops this scene.
+     */
+    private fun showNoPowerData(onPowerRestored: () -> Unit) {
         if (null == serialportConnectFailDialog) {
             serialportConnectFailDialog = MessageDialog(
                 requireActivity(),
@@ -328,7 +342,13 @@
                 it.setAlphaOnClickListener(
                     com.evtavo.tt.diagnosebases.R.string.diag_sure,
                     true
-                ) { getNavigationScene()?.pop() }
+                ) {
+                    if (activity != null && hasSupplyPower()) {
+                        onPowerRestored()
+                    } else {
+                        getNavigationScene()?.pop()
+                    }
+                }
             }
         }
         if (serialportConnectFailDialog != null && !serialportConnectFailDialog!!.isShowing) {
@@ -342,8 +362,8 @@
     }
 
     /**
-     * False by default. onActivityCreated reads it twice, for API_CONFIG_CN and for
-     * DiagnoseCreate.cn.
+     * False by default. onActivityCreated reads it for API_CONFIG_CN, and startDiagnosis reads it
+     * for DiagnoseCreate.cn.
      */
     open fun isCN() = false
     open fun isDebug() = false
